A seat's speaking animation only appears if the seat happens to be laid out at the moment the speaking change is reported. A report that arrives before the first layout, or while the grid is waiting to be laid out again, is thrown away: a talking seat can stay still, and a seat that has gone quiet can keep animating. We want every seat to show its latest reported speaking state as soon as it appears or is rebuilt, with no animation carried over to another seat. Reports for seats already on screen should behave as they do now.

The speaking callback currently does its work in one shot. It asks findChairItem for the seat's ChairItem, and when there is none it returns straight away. The comment there says so openly: the change is dropped, not queued. Nothing else in that method records that the seat was reported as speaking, so once the call returns, the information is gone from this view.

The null case is not exotic. The lookup goes through findViewHolderForAdapterPosition, which has nothing to offer before the first layout pass. It also returns null between a full data-set change and the layout that follows it. updateChairs hands the refilled list to the adapter, and the adapter probably announces a full change there, so a report landing just after a seat update falls into the same hole.

Take setSeatSpeaking(5, true) arriving before the grid has been laid out. Under the present lines the lookup gives null, the method returns, and when seat 5 appears it is still. It stays that way until another report for seat 5 happens to arrive. With the new lines, 5 goes into the set of speaking seats regardless, and when the view for position 5 is attached, its animation starts.

The opposite order is worse to look at. Suppose seat 5 is animating and setSeatSpeaking(5, false) comes in while the lookup returns null. Today the silence is lost and nothing in this method stops the animation. With the change, 5 leaves the set at once. When the grid takes the old view away, that view is stopped, and whichever view comes back at position 5 finds no entry and remains quiet.

A simpler idea is to queue only the missed reports and deliver each one once. I decide against it because a RecyclerView does not promise that a seat gets the same view back after a rebind. A view that was animating for seat 2 can return as seat 6, and a one-time delivery to seat 2 would do nothing about that. Remembering the current state per seat and applying it whenever a view is attached answers both problems with one rule.

The other candidate is to let the adapter apply the state while binding. That would mean giving the adapter a new piece of data and changing its contract, although this view already owns the speaking callback and reaches the items itself. An attach-state listener on the RecyclerView keeps the whole matter here. It also fires after the view has been bound, so the adapter position is known by the time I ask for it.

The listener has two halves. On attach it reads the adapter position and starts the animation only if that seat is in the set. On detach it stops the animation unconditionally, because after a full change the position may already be unknown and could not be used to decide anything. Stopping a view that was never animating is no new situation for ChairItem: a silence report for a quiet seat makes the same stopVoiceAnimation(true) call today. To get from a child view to its item I use getChildViewHolder with the same cast findChairItem already relies on, since a lookup by position would not be dependable during these callbacks.

An unknown position needs explicit care. RecyclerView.NO_POSITION is -1, and if a caller ever reports -1 for something outside the grid, that number would sit in the set and match any view whose position cannot be determined. The attach half therefore checks for NO_POSITION before consulting the set. A report for -1 then still has no visible effect, as the null lookup gives it today.

Where the set is created matters in this class. The comment in initView explains that it runs from the super constructor, before the field initializers. An initializer on the new field would therefore replace the set after initView had filled in everything around it, so I declare the field bare and create the set next to players. The listener is registered at the same point, before any seat can be attached.

Seat updates need one small addition. If the refilled list is shorter, remembered indexes past its end no longer denote a seat, and they should not come back to life if the list grows again later. A sorted set makes this short: tailSet(players.size()) covers every index from the new size upward, and clearing that range removes them. With 8 entries, indexes 0 to 7 survive and an 8 is forgotten. An empty list forgets everything, which is right for a grid with no seats.

For the surviving indexes I keep the state across an update, because the callback speaks in seat indexes and its last word for a seat should hold until it says otherwise. The consequence is that a seat whose speaker leaves continues to count as speaking until silence is reported for it. The presenter probably reports that already, since a laid-out seat depends on the same message today, but it is worth checking. The header comment also has to change, because its claim that such effects reach only seats currently laid out stops being true for speaking.

A test should pin down the timing rather than the happy path alone. Reporting seat 5 as speaking before layout and then laying out must start the animation on position 5 and nowhere else. Reporting silence between a data-set change and the following layout must leave no seat animating. A full rebind with seat 2 speaking must end with only seat 2 animating, whichever views were reused. Finally, shrinking the list below a speaking seat and growing it again must bring that seat back quiet.

@@ -2,14 +2,16 @@
  * Shows the room's seats as a four-column grid and forwards seat taps to RoomChairPresenter, which
  * answers through the IRoomChairView callbacks implemented here. Seat data lives in the players
  * list, which is handed to the adapter in initView and refilled in place by updateChairs. Per-seat
- * effects such as the speaking animation reach a seat's ChairItem through its bound view holder,
- * so they take effect only on seats that are currently laid out. Menus and confirm dialogs all go
- * through one lazily created DialogManager.
+ * effects such as the speaking animation reach a seat's ChairItem through its bound view holder;
+ * the seats that are speaking are also remembered, so that a seat laid out or rebuilt later starts
+ * its animation when its view is attached. Menus and confirm dialogs all go through one lazily
+ * created DialogManager.
  */
 package com.jaldavia.room.chair;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The room's eight seats under the owner's: taps open the seat menus of RoomChairPresenter, its answers show here.
@@ -43,6 +47,12 @@
      * instead of replacing it.
      */
     private List<ChairPlayer> players;
+    /**
+     * The indexes of the seats last reported as speaking, whether or not they are laid out. It is
+     * created in initView and must have no initializer here, which would run after initView and
+     * replace the set.
+     */
+    private SortedSet<Integer> speakingSeats;
     private RecyclerView chairList;
     private ChairRecyclerAdapter adapter;
     private DialogManager dialogManager;
@@ -70,6 +80,8 @@
         chairList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // called from the super constructor, before this class's field initializers
         players = new ArrayList<>();
+        speakingSeats = new TreeSet<>();
+        chairList.addOnChildAttachStateChangeListener(new SpeakingSeatListener());
         adapter = new ChairRecyclerAdapter(players);
         adapter.setClickListener(this);
         chairList.setAdapter(adapter);
@@ -92,6 +104,36 @@
     private ChairItem findChairItem(int seatIndex) {
         RecyclerView.ViewHolder holder = chairList.findViewHolderForAdapterPosition(seatIndex);
         return holder == null ? null : ((ChairRecyclerAdapter.ChairViewHolder) holder).chairItem;
+    }
+
+    /**
+     * The item behind a child view of the grid. Unlike findChairItem it needs no adapter position,
+     * so it also works while the view is being attached or detached.
+     */
+    private ChairItem chairItemOf(View seatView) {
+        return ((ChairRecyclerAdapter.ChairViewHolder) chairList.getChildViewHolder(seatView)).chairItem;
+    }
+
+    /**
+     * Ties the speaking animation to the seat a view currently shows. When seats are rebound, the
+     * grid may take a view off and put it back at another seat, so a view stops animating when it
+     * leaves and starts again only if the seat it comes back as is speaking.
+     */
+    private class SpeakingSeatListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            int seatIndex = chairList.getChildAdapterPosition(view);
+            if (seatIndex != RecyclerView.NO_POSITION && speakingSeats.contains(seatIndex)) {
+                chairItemOf(view).startVoiceAnimation();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The position may already be unknown here, so the view is stopped whatever its seat.
+            chairItemOf(view).stopVoiceAnimation(true);
+        }
     }
 
     @Override
@@ -110,20 +152,26 @@
         // initView stays the same instance.
         players.clear();
         players.addAll(chairPlayers);
+        // Seats past the end of the new list are gone, so they must not come back as speaking.
+        speakingSeats.tailSet(players.size()).clear();
         adapter.updatePlayers(players);
     }
 
     @Override
     public void setSeatSpeaking(int seatIndex, boolean hasSound) {
+        // The report is remembered even when the seat's view is not laid out; the seat then shows
+        // it once its view is attached.
         ChairItem item = findChairItem(seatIndex);
-        // When the seat's view is not laid out, the speaking change is dropped, not queued.
-        if (item == null) {
-            return;
-        }
         if (hasSound) {
-            item.startVoiceAnimation();
+            speakingSeats.add(seatIndex);
+            if (item != null) {
+                item.startVoiceAnimation();
+            }
         } else {
-            item.stopVoiceAnimation(true);
+            speakingSeats.remove(seatIndex);
+            if (item != null) {
+                item.stopVoiceAnimation(true);
+            }
         }
     }
 
